The frequency labels under the waterfall stop being useful once the user zooms in above 8 kHz. A view of 10000–10500 Hz labels every position "10k", so the axis no longer says which frequencies are shown. In wider views the right edge is cut down to whole kHz, and a tick close to an edge prints over the edge label. Labels should differ from each other at any zoom level, whole-kHz values should be rounded to the nearest, labels should never overprint ticks, and edge labels should sit within the chart's width. The full view should still read "22k" at 22050 Hz.

The choice of label format is the first problem. `formatFreq` compares its second argument, `refHz`, with 8 kHz, and `drawFrequencyLabels` always passes the visible end `ve` there. That tells me how high the view reaches, but not how much detail it shows. A narrow window high up the axis therefore gets the whole-kHz branch, and because that branch uses `khz.toInt()`, every label inside the same kHz comes out as the same text.

With 10000–10500 Hz visible, `niceTicks` picks a tick step of 200 Hz and yields ticks at 10200 and 10400. Under the present lines the two edges and both ticks are all printed as "10k". If the decision depends on the visible span instead, 500 Hz is well under 8 kHz and the same positions read "10.0k", "10.2k", "10.4k" and "10.5k", provided there is room for the ticks. Any view ending below 8 kHz also has a span below 8 kHz, since the start is never negative, so those views keep the one-decimal format they have today.

I prefer this to printing a decimal whenever a value is not a whole number of kHz. That rule would change the full view from "22k" to a decimal figure and would mix two formats on one axis. Passing the span keeps a single format for all labels in a view, and the threshold of 8 stays as it is. Only the quantity compared with it changes, so I rename the parameter to `spanHz` to make that clear.

Truncation is still misleading in wide views. For 0–10900 Hz the right edge currently reads "10k", and the tick at 10000 Hz reads "10k" as well. Rounding with `roundToInt` makes the edge "11k", which is closer to the truth and distinct from the tick. At 22050 Hz rounding still gives "22k". Rounding can still make an edge match a nearby tick, as with an edge at 10400 Hz beside a tick at 10000 Hz, so I also skip a tick whose text equals either edge label.

The second problem is spacing. `niceTicks` drops ticks within 5% of a tick step from an edge, but that margin is measured in Hz and ignores how wide the text is. For 0–20600 Hz the step is 10000, the margin is 500 Hz, and the tick at 20000 Hz survives. It lands at about 97% of the chart width, where it prints into the label for the right edge. Raising the percentage would only move the failure to another chart width or font scale.

The drawing code has the chart rectangle and the paint, so that is where I want to decide whether a tick fits. It can measure each text, keep a 4 dp gap, and track how far the row is already occupied from the left. This also prevents ticks from colliding with each other on a narrow chart. `niceTicks` then only needs to return ticks strictly inside the range, and its comment has to describe that instead of the 5% rule.

The edge labels need attention too, because the one-decimal texts are longer. They are drawn at `chartRect.left` and `chartRect.right` through the same `labelPaint` as the ticks, which is centred, so half of each edge label hangs outside the chart. A text such as "10.5k" would probably run past the view's border. I align the left label to start at the left edge and the right label to finish at the right edge, then set the paint back to centred before drawing ticks at their exact positions.

A test should pin down the label texts for 10000–10500 Hz, which must all differ, and the right edge for 0–10900 Hz, which must read "11k". It should also check that 0–22050 Hz still ends in "22k", and that the 20000 Hz tick is left out for 0–20600 Hz on a chart of ordinary width. These functions are private, so such a test probably has to record the `drawText` calls made on a canvas.

@@ -28,6 +28,7 @@
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Waterfall / spectrogram cropped to an adjustable visible frequency range.
@@ -461,21 +462,39 @@
         // Font ascent is negative, so subtracting it places the top of the text 10 dp below the
         // chart.
         val baseline = chartRect.bottom + 10f * density - labelPaint.fontMetrics.ascent
-        canvas.drawText(formatFreq(vs, ve), chartRect.left, baseline, labelPaint)
-        // The end label is formatted with the same reference as the others, so all labels share
-        // one format.
-        canvas.drawText(formatFreq(ve, ve), chartRect.right, baseline, labelPaint)
+        // Every label is formatted with the same span, so all labels share one format.
+        val span = ve - vs
+        val startText = formatFreq(vs, span)
+        val endText = formatFreq(ve, span)
+        // The edge labels extend inwards from the chart edges; ticks are centred on their position.
+        labelPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(startText, chartRect.left, baseline, labelPaint)
+        labelPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(endText, chartRect.right, baseline, labelPaint)
+        labelPaint.textAlign = Paint.Align.CENTER
+
+        val gap = 4f * density
+        var occupiedUntil = chartRect.left + labelPaint.measureText(startText) + gap
+        val tickLimit = chartRect.right - labelPaint.measureText(endText) - gap
         for (tick in niceTicks(vs, ve)) {
-            val fraction = ((tick - vs) / (ve - vs)).toFloat()
+            val fraction = ((tick - vs) / span).toFloat()
             val x = chartRect.left + chartRect.width() * fraction
-            canvas.drawText(formatFreq(tick, ve), x, baseline, labelPaint)
+            val text = formatFreq(tick, span)
+            val halfWidth = labelPaint.measureText(text) / 2f
+            val collides = x - halfWidth < occupiedUntil || x + halfWidth > tickLimit
+            // Rounding can also give a tick the same text as an edge label; show it only once.
+            if (collides || text == startText || text == endText) {
+                continue
+            }
+            canvas.drawText(text, x, baseline, labelPaint)
+            occupiedUntil = x + halfWidth + gap
         }
     }
 
     /**
      * Aims for about four intervals, using the first fixed step at least that large. Example:
-     * 0–22050 Hz gives a step of 5512.5, then tickStep 10000 and ticks at 10000 and 20000. Ticks
-     * within 5% of a step from either edge are skipped because the edge labels already sit there.
+     * 0–22050 Hz gives a step of 5512.5, then tickStep 10000 and ticks at 10000 and 20000. Only
+     * ticks strictly inside the range are returned; the caller skips those without room to draw.
      */
     private fun niceTicks(vs: Double, ve: Double): List<Double> {
         val range = ve - vs
@@ -487,8 +506,8 @@
         val tickStep = candidates.firstOrNull { it >= step } ?: 10000.0
         var tick = ceil(vs / tickStep) * tickStep
         val ticks = mutableListOf<Double>()
-        while (tick < ve - tickStep * 0.05) {
-            if (tick > vs + tickStep * 0.05) {
+        while (tick < ve) {
+            if (tick > vs) {
                 ticks.add(tick)
             }
             tick += tickStep
@@ -497,15 +516,15 @@
     }
 
     /**
-     * When the reference is under 8 kHz, values get one decimal place; otherwise kHz are truncated
-     * to a whole number, so 5500 Hz against 22050 Hz shows as "5k".
-     */
-    private fun formatFreq(hz: Double, refHz: Double): String {
+     * When the visible span is under 8 kHz, values get one decimal place; otherwise kHz are rounded
+     * to the nearest whole number, so 10900 Hz in a 22050 Hz span shows as "11k".
+     */
+    private fun formatFreq(hz: Double, spanHz: Double): String {
         val khz = hz / 1000.0
         return when {
             hz <= 0 -> "0"
-            refHz / 1000.0 < 8 -> String.format("%.1fk", khz)
-            else -> "${khz.toInt()}k"
+            spanHz / 1000.0 < 8 -> String.format("%.1fk", khz)
+            else -> "${khz.roundToInt()}k"
         }
     }
 
